Offering the colour palettes of an icon style works only when the entries' iterator happens to be a UniversalIterator. Any other iterator fails with a ClassCastException, even when there is nothing to offer. The same walk is also written out separately for Marble, Bright, Sticker and Watercolor, so a correction to one can easily miss the others.

Please have the walk exist once and accept any standard iterator. Everything else should stay as it is: each style's palettes in their present order, a new callback for every entry, the callback kind each style uses today, and the same return value.

The switch has four branches that do the same thing. Each takes the iterator of one palette type's entries, loops over it, makes a VariantCallback bound to the menu, and hands the palette and the callback to showVariantDialog on the binding. Only two facts differ between branches: the palette type and the callback kind. Marble uses 2, Bright 3, Sticker 0 and Watercolor 1. Those numbers don't follow the mapper's own kind, and they sit deep inside loops that otherwise look identical, so they are easy to misread or miscopy.

The second weakness is the cast. Each branch stores the iterator in a plain java.util.Iterator variable, then casts it to UniversalIterator for both hasNext and next. Nothing in the loops needs more than those two methods, and Iterator already declares them. The cast therefore buys nothing and ties the code to whichever iterator class the entries list returns. The comment in the Marble branch admits that an iterator of another type would fail there, and the other three branches carry the same limitation without saying so.

I want one traversal that takes the menu, the iterator and the callback kind, and works against Iterator directly. Dropping the casts inside four separate loops would cure the failure, but the next change to the walk would still have to be made four times. With a shared walk, each branch shrinks to what is particular to its style, and the callback kind stands right beside the palette type it belongs to.

The awkward part is the call to the binding. Today every branch passes a variable of its own palette type, and I can't tell from these lines whether showVariantDialog is one method with a common parameter type or several overloads. If the shared walk held the palette as Object and called the binding itself, it might not compile, and inventing a common supertype would be guesswork. So each branch supplies a small lambda whose parameter is declared with the concrete palette type. The call is then resolved with the same argument types as now, whichever way the binding is written.

For the lambda's type I prefer a tiny nested interface to BiConsumer from java.util.function. It needs no import, it doesn't depend on which platform level the launcher supports, and its two parameters say what they are. The iterator parameter stays raw, because the present assignments already prove that each of these iterators fits a raw Iterator. The price is one unchecked cast, suppressed on that single method. The lambda still expects its declared palette type, so an entry of the wrong class still ends in a ClassCastException instead of reaching the binding.

Take kind 0 with two Marble entries and an iterator that is a UniversalIterator. The present lines call showVariantDialog twice, in iteration order, each time with a separate VariantCallback of kind 2, and then return unit. The new lines do exactly the same, because the callback is constructed inside the loop and not once ahead of it. That matters: a callback shared between entries might carry state from one palette to the next, so I keep one per entry.

Now take kind 1 with a list holding one Bright entry whose iterator is the ordinary one from ArrayList. Today the loop condition throws ClassCastException before any dialog is requested. Afterwards there is one call with a kind 3 callback and a normal return. An empty list with such an iterator also throws today, since the cast runs before hasNext can answer false; afterwards it requests nothing and returns unit, which is what the comment about styles without entries promises.

Choosing the branch is not part of this. Kinds 0, 1 and 2 keep their cases, and any other value, negative ones included, still reaches Watercolor through default. The menu is assigned once from the argument, so the lambdas can capture it without an extra variable. The comment about the iterator cast has to go because it stops being true, while the one explaining how mapper kinds and callback kinds pair up remains useful and moves above the Marble call.

A test should pin the pairing first: for mapper kinds 0, 1, 2 and something like 7, a recording binding should see that style's palettes in order with callback kinds 2, 3, 0 and 1. It should also check that two entries receive two distinct callbacks. The iterator side is best covered by running the shared walk over an ordinary list iterator, once with entries and once empty, though reaching a private method probably means arranging that through the entries themselves.

@@ -27,6 +27,19 @@
         this.binding = previewBinding;
     }
 
+    // Shows one palette entry in the menu with the callback made for it.
+    private interface PaletteOffer<T> {
+        void show(T variant, VariantCallback callback);
+    }
+
+    // Walks the entries in order and makes a new callback of the given kind for each one.
+    @SuppressWarnings("unchecked")
+    private static <T> void offerPalettes(IconVariantMenu menu, Iterator entries, int callbackKind, PaletteOffer<T> offer) {
+        while (entries.hasNext()) {
+            offer.show((T) entries.next(), new VariantCallback(menu, callbackKind));
+        }
+    }
+
     /**
      * The argument must be an IconVariantMenu, or the cast throws ClassCastException.
      */
@@ -37,44 +50,26 @@
         IconVariantMenu menu = (IconVariantMenu) obj;
         switch (i) {
             case 0:
-                Iterator iterator = AnyconsConfig$Marble$ColorPalette.getEntries().iterator();
-                // The iterator from getEntries is cast to UniversalIterator on each step, so an
-                // iterator of another type would fail here.
-                while (((UniversalIterator) iterator).hasNext()) {
-                    AnyconsConfig$Marble$ColorPalette variant = (AnyconsConfig$Marble$ColorPalette) ((UniversalIterator) iterator).next();
-                    // A new callback is made for each entry. Marble uses callback kind 2, Bright
-                    // 3, Sticker 0 and Watercolor 1; for example, mapper kind 0 creates
-                    // VariantCallback kind 2, not 0.
-                    VariantCallback callback = new VariantCallback(menu, 2);
-                    this.binding.showVariantDialog(menu, variant, callback);
-                }
+                // A new callback is made for each entry. Marble uses callback kind 2, Bright
+                // 3, Sticker 0 and Watercolor 1; for example, mapper kind 0 creates
+                // VariantCallback kind 2, not 0.
+                offerPalettes(menu, AnyconsConfig$Marble$ColorPalette.getEntries().iterator(), 2,
+                        (AnyconsConfig$Marble$ColorPalette variant, VariantCallback callback) -> this.binding.showVariantDialog(menu, variant, callback));
                 // If a style has no entries, no dialog is requested and Unit is still returned.
                 return unit;
             case 1:
-                Iterator iterator2 = AnyconsConfig$Bright$ColorPalette.getEntries().iterator();
-                while (((UniversalIterator) iterator2).hasNext()) {
-                    AnyconsConfig$Bright$ColorPalette variant2 = (AnyconsConfig$Bright$ColorPalette) ((UniversalIterator) iterator2).next();
-                    VariantCallback callback2 = new VariantCallback(menu, 3);
-                    this.binding.showVariantDialog(menu, variant2, callback2);
-                }
+                offerPalettes(menu, AnyconsConfig$Bright$ColorPalette.getEntries().iterator(), 3,
+                        (AnyconsConfig$Bright$ColorPalette variant, VariantCallback callback) -> this.binding.showVariantDialog(menu, variant, callback));
                 return unit;
             case 2:
-                Iterator iterator3 = AnyconsConfig$Sticker$ColorPalette.getEntries().iterator();
-                while (((UniversalIterator) iterator3).hasNext()) {
-                    AnyconsConfig$Sticker$ColorPalette variant3 = (AnyconsConfig$Sticker$ColorPalette) ((UniversalIterator) iterator3).next();
-                    VariantCallback callback3 = new VariantCallback(menu, 0);
-                    this.binding.showVariantDialog(menu, variant3, callback3);
-                }
+                offerPalettes(menu, AnyconsConfig$Sticker$ColorPalette.getEntries().iterator(), 0,
+                        (AnyconsConfig$Sticker$ColorPalette variant, VariantCallback callback) -> this.binding.showVariantDialog(menu, variant, callback));
                 return unit;
             // Any kind outside 0 to 2, including negative values, falls through to the Watercolor
             // palettes.
             default:
-                Iterator iterator4 = AnyconsConfig$Watercolor$ColorPalette.getEntries().iterator();
-                while (((UniversalIterator) iterator4).hasNext()) {
-                    AnyconsConfig$Watercolor$ColorPalette variant4 = (AnyconsConfig$Watercolor$ColorPalette) ((UniversalIterator) iterator4).next();
-                    VariantCallback callback4 = new VariantCallback(menu, 1);
-                    this.binding.showVariantDialog(menu, variant4, callback4);
-                }
+                offerPalettes(menu, AnyconsConfig$Watercolor$ColorPalette.getEntries().iterator(), 1,
+                        (AnyconsConfig$Watercolor$ColorPalette variant, VariantCallback callback) -> this.binding.showVariantDialog(menu, variant, callback));
                 return unit;
         }
     }
